Deleting all the text from the search field leaves the screen in search mode, requesting a search for an empty string. Pressing clear sends that empty search and then an unfiltered load. An empty field should bring back the normal unfiltered company list with a single request.

Today `afterTextChanged` treats every change the same way. It sets `isSearch` to true, stores the text in `search`, resets `loadPage` to 0 and calls `viewModel.loadSearchCompanies(search, loadPage)`. That includes the case where the text becomes "". A user who types "ab" and then deletes both characters ends up calling `loadSearchCompanies("", 0)`. Later scrolls keep calling `loadSearchCompanies("", n)`, because `isSearch` stays true. `clearFilter` works around this only partly. Its `setText("")` fires the watcher, which sends the empty search. Then it leaves search mode and calls `loadCompanies(0)`, so pressing clear fires two page-0 requests, and their responses race each other.

I want an empty field to mean "unfiltered list" wherever the emptiness comes from. The cleanest place for that is the watcher itself. I am moving the reset that `clearFilter` does by hand (isSearch false, search "", loadPage 0, `loadCompanies`) into a small private helper. The watcher calls the helper when the text is empty and returns early. Otherwise it shows the clear icon and searches as before. `clearFilter` then empties the field, drops focus and hides the icon. I could have kept `clearFilter` doing its own reset and had the watcher skip empty text instead. That would leave manual deletion broken, which is the main gap.

`clearFilter` relies on `setText("")` firing the watcher. To avoid depending on that blindly, it calls the helper only if `isSearch` is still true afterwards. When the watcher ran, `isSearch` is already false and nothing is loaded twice. When it did not run and the screen was still in search mode, the reset still happens. Non-empty text behaves exactly as before, including that page 0 replaces the list. `fullLoaded` is left alone, as it is today, since the view model reports it through `reloadDataPages`.

After the change, deleting "ab" down to nothing gives `loadCompanies(0)` with `isSearch` false, and scrolling requests unfiltered pages. Pressing clear while "ab" is in the field gives exactly one call, `loadCompanies(0)`. A test should check both sequences and that typing "a" still calls `loadSearchCompanies("a", 0)`.

@@ -120,11 +120,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(s.toString().isEmpty()) binding.iconClear.setVisibility(View.INVISIBLE);
-                else binding.iconClear.setVisibility(View.VISIBLE);
+                if(s.toString().isEmpty()) {
+                    binding.iconClear.setVisibility(View.INVISIBLE);
+                    // Emptying the field returns to the unfiltered list instead of searching for "".
+                    showAllCompanies();
+                    return;
+                }
+                binding.iconClear.setVisibility(View.VISIBLE);
 
-                // Any text change, including clearing to an empty string, switches to search mode
-                // and restarts at page 0, so the list is replaced rather than appended.
+                // Any other text change switches to search mode and restarts at page 0, so the
+                // list is replaced rather than appended.
                 isSearch = true;
                 search = s.toString();
                 loadPage = 0;
@@ -168,11 +173,15 @@
 
     @Override
     public void clearFilter(){
-        // setText fires afterTextChanged first, which starts a search for the empty string at page
-        // 0; the lines after then leave search mode and load the unfiltered page 0.
+        // setText fires afterTextChanged, which leaves search mode and loads the unfiltered page 0;
+        // the check below covers the case where it did not run, without loading twice.
         binding.editTextSearch.setText("");
         binding.editTextSearch.clearFocus();
         binding.iconClear.setVisibility(View.INVISIBLE);
+        if(isSearch) showAllCompanies();
+    }
+
+    private void showAllCompanies(){
         isSearch = false;
         search = "";
         loadPage = 0;
